Choosing the single-column list of notes does not last: recreating the screen, for example by rotating it, loses the choice, and a rebuilt menu shows the wrong layout icon. Keep the chosen layout, swiping included, across recreation, with the icon always matching it.

Once the binding is stored, onCreate goes straight on to observing the notes, and onCreateOptionsMenu only inflates feature_notes_list_activity. Neither step asks which layout the user had picked. A recreated activity therefore comes up with whatever layout manager its layout resource declares, probably the staggered grid. The icon has a related problem: the menu is rebuilt on every new list from the view model, and each inflation brings back the icon from the resource, even while the list is single-column.

I want the choice to live in the instance state, because the thing being lost is screen state during recreation. A stored preference would also carry it into later fresh launches, which is a bigger promise than this needs. Rather than keep a separate flag that could drift from the view, I read the mode from the RecyclerView itself: a LinearLayoutManager means list mode. The same check answers both what to save and which icon a new menu needs.

Take a user in list mode who rotates the device. Today the new activity keeps the resource's layout manager and icon. With the change, list_layout is saved as true, onCreate installs a LinearLayoutManager and attaches layoutSwitcher, and the inflated item_view gets ic_baseline_grid_view_24. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is replaced. A user in the staggered grid saves false, with the same result.

The swipe helper has to come back together with the layout manager, otherwise the restored list would look right but ignore swipes. Restoring before the first notes arrive also means the menu rebuild that follows them already sees the right mode. A test should recreate the activity in list mode and check the layout manager, swiping and the icon, then deliver a new list of notes and check the icon again. Recreating it in grid mode should leave the grid and its icon alone.

@@ -95,6 +95,13 @@
 
         this.binding = binding
 
+        // A recreated activity returns to the list layout if it was showing, swipe included.
+        // Otherwise the layout manager from the layout resource stays.
+        if (savedInstanceState?.getBoolean("list_layout") == true) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            layoutSwitcher.attachToRecyclerView(binding.recyclerView)
+        }
+
         // Each new list from the view model replaces the bound notes, and the menu is rebuilt.
         viewModel.allNotes.observe(this, Observer<List<Note>> { list ->
             binding.setNotes(list)
@@ -102,9 +109,23 @@
         })
     }
 
+    /** True while the notes are shown as a single-column list. */
+    private val isListLayout: Boolean
+        get() = binding?.recyclerView?.layoutManager is LinearLayoutManager
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("list_layout", isListLayout)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.feature_notes_list_activity, menu)
+
+        // Inflating brings back the icon from the menu resource, so list mode sets its own again.
+        if (isListLayout) {
+            menu?.findItem(R.id.item_view)?.setIcon(R.drawable.ic_baseline_grid_view_24)
+        }
 
         return true
     }
